The Wi-Fi natives let the device application join, leave and toggle the soft AP, but give it no way to ask what the current situation is. After a restart of its own logic, or when the window changes things, the application cannot tell which AP it is on or whether the soft AP is running. It should be able to query both from the mock's own state.

Today every native in this class either reads from the mock (scan, getCapability) or pushes a change into MockWifi.INSTANCE: join sets the current AP and the state, leave clears the AP, and enableSoftAP and disableSoftAP flip the soft AP and recompute the state from getCurrentAp(). The mock therefore already holds the answers to "which AP am I joined to?" and "is the soft AP on?", and these methods read them internally, but nothing hands them to the device application. An application that wants to show its connection status must remember the result of its own join calls, which goes wrong as soon as the simulated state changes behind its back, probably through the window that owns the mock.

I want two read-only natives: one returning the joined AP, or null when there is none, and one returning whether the soft AP is enabled. Both simply delegate to MockWifi.INSTANCE, like every other native here, so the first call still creates the mock and opens the window. I return the AP itself rather than only its SSID because scan already returns MockAP objects, so the application gets the same shape of data it already handles, including the security mode. getCurrentAp() is probably typed as MockAP, since join passes a MockAP into setCurrentAp. I do not keep a copy of the joined AP in this class: MockWifi is the single source of truth, and a second copy could drift from what the window shows.

Some examples of how things go. After join("Home", "home-passphrase") succeeds, the new query returns the Home AP; after leave() it returns null, because leave calls setCurrentAp(null). A failed join, such as join("Home", "wrong"), changes nothing, so the query keeps returning whatever AP was joined before, which matches the documented "the state is unchanged when it was not". After enableSoftAP("Device") the soft-AP query returns true, and after disableSoftAP() it returns false. At present none of these outcomes can be observed from the application side at all.

Nothing else in the class has to change. The existing natives keep their signatures and behaviour, so the existing callers, the tests and the example console, still compile and behave as before. The class comment says every native works on MockWifi.INSTANCE, and that stays true for the new ones. A test should pin down the joined AP across join, a failed join and leave, and the soft-AP flag across enable and disable, including the combined case where the AP is still reported as joined while the soft AP is toggled.

The two additions sit next to the methods whose effects they expose: the AP query right after leave, and the soft-AP query at the end, after disableSoftAP. That keeps each read beside the writes it reflects.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Gives the AP that the device is joined to, as set by {@link #join(String, String)} and cleared by
+	 * {@link #leave()}.
+	 * 
+	 * @return the joined AP, or null when the device has joined none.
+	 */
+	public static MockAP getJoinedAP() {
+		return MockWifi.INSTANCE.getCurrentAp();
+	}
+
+	/**
 	 * Enables the soft AP.
 	 * 
 	 * @param ssid
@@ -83,4 +93,14 @@
 		mockWifi.enableSoftAP(false);
 		mockWifi.setState(mockWifi.getCurrentAp() != null ? WifiState.CLIENT : WifiState.STARTED);
 	}
+
+	/**
+	 * Tells whether the soft AP runs, as set by {@link #enableSoftAP(String)} and
+	 * {@link #disableSoftAP()}.
+	 * 
+	 * @return whether the soft AP is enabled.
+	 */
+	public static boolean isSoftAPEnabled() {
+		return MockWifi.INSTANCE.isSoftApEnabled();
+	}
 }
